When the camera rejects a request, ThetaException turns its error-code string into a number and drops the string. A caller who sees 1006 cannot tell an invalid parameter value from an unexpected failure, and one who sees 1013 cannot learn which unrecognised code arrived. An exception built from a code also has no way to carry the camera's error strings. We want the exception to keep what the camera reported, to accept code and error strings together, and to say which of them count as shooting errors. Existing statuses and constructors must behave as they do now.

I start from what happens to a camera code today. The constructor that takes errorcode and message passes the code to convertCode, stores the number that comes back in status, and ends there. The string is not stored in any field, so once the constructor returns, the number and the message are all that remain of the camera's answer.

That would be harmless if the numbers were as precise as the strings, but they are not. In convertCode, the condition that excludes ERRORCODE_INVALID_PARAMETER_VALUE and ERRORCODE_UNEXPECTED sends both of them to the final else, where status becomes 1006. The constant STATUS_UNEXPECTED is 1006 too. One of these failures probably means the caller sent something wrong and the other probably means the camera had trouble, and the two deserve different handling.

The second loss is at the fallback. The comment at the top of convertCode says that any string matching no branch keeps the undefined status, which is 1013. When a camera sends a code this class has never heard of, the one useful fact is the code itself, and that is exactly what disappears.

Two inputs make this concrete. With "unexpected" as the code, the present lines give status 1006 and nothing else, the same as for "invalidParameterValue". With a made-up code such as "lensBlocked", they give 1013. Under the new lines the statuses are still 1006 and 1013, but getErrorCode returns "unexpected" in the first case and "lensBlocked" in the second, so both questions have an answer.

The obvious alternative is to give the unexpected failure its own number. I decide against it. STATUS_UNEXPECTED is a public int constant, and other classes may compare against 1006 or have the value compiled into them, so moving it would change results for code that works today. It would also do nothing for unknown codes, which would still collapse into 1013. Keeping the string solves both cases and leaves every number alone.

Another option is to work the code into the exception message. That would alter text callers may already display, and it would force anyone who needs the code to parse it back out. A separate field with a getter is cleaner, and it can be null when no code was involved, which is itself informative.

For callers to compare the kept code, they need names to compare with. The ERRORCODE_ strings are private today, and their comment says only the mapping uses them. Making them public with the same names and the same values is compatible, and it spares callers from retyping literals where a wrong capital would silently never match. The comment that explains their privacy has to change with them, and so does the sentence in the class header that calls them private.

The errors array has a related gap. The field comment says only the three-argument constructor sets it, and the constructor that takes a code has no parameter for it. Somebody holding both a code and a list of error strings therefore has to give up one or translate the code by hand, which they cannot do through convertCode because it is private. I add a constructor that takes code, message and errors. It delegates to the two-argument one, so the translation and the storing of the code stay in one place, and then it sets the array.

This overload does not disturb existing calls. Its first parameter is a String, so a call that passes an int status as the first of three arguments cannot resolve to it. Calls that pass a code and a message keep reaching the same constructor, which now does one extra assignment after the conversion. Because the conversion still runs first, a code that makes it fail does so before anything new happens.

Then there is the question of what the error strings mean. The class publishes SHOOTING_ERROR_LIST, filled in the static block, but offers nothing that relates it to the strings an exception carries. Each caller has to write the same nested loop and remember that the array may be null. I put that in the class through two small methods: hasError answers for a single name, and getShootingErrors returns every listed name that was reported.

I walk the list and ask hasError for each entry, instead of walking the reported strings. The result then has a stable order, the order of the list, and a name the camera repeats shows up once. If the errors are ERROR_FILE_NUMBER_OVER, "SOMETHING_ELSE" and ERROR_NO_MEMORY, the answer is ERROR_NO_MEMORY followed by ERROR_FILE_NUMBER_OVER, since the list begins with those two in that order. Today a caller gets only the raw three-element array.

Absent data needs a decision. When errors is null, hasError returns false and getShootingErrors returns an empty array, so a caller can loop over it without a check. A null element inside the array is skipped by the comparison. getErrors itself still returns the same reference and may still be null, because existing code may test for that. Matching is exact and case-sensitive, in line with how the codes are compared.

getErrorCode is null for exceptions built from a numeric status or from a message alone. I considered deriving a code from the number, but 1006 has two possible codes, so the answer would sometimes be a guess. Null honestly says that no code was given, and it also separates a 1013 from an unknown code from a 1013 that never had one. Callers can put the constant on the left of equals and need no null check.

Tests should pin both sides. For compatibility, "unexpected" and "invalidParameterValue" must both still yield 1006, and an unknown code must yield 1013. For the new behaviour, each of those must return its own string from getErrorCode, a message-only exception must return null, and the new constructor must keep status, code and array together. For shooting errors, I would cover a mixed array with its result order, a repeated name, an array holding null, and no array at all.

@@ -1,34 +1,39 @@
 /*
  * Checked exception for camera errors that carries a numeric status and, optionally, an array of
  * error strings. The status is set in one of three ways: passed in directly, defaulted to 1013
- * when only a message is given, or derived from a camera error-code string by convertCode. The
- * private lower-camel strings are the codes convertCode recognises. The public upper-case names
+ * when only a message is given, or derived from a camera error-code string by convertCode. In the
+ * last case the string itself is kept as well, because different codes can end in one status. The
+ * public lower-camel strings are the codes convertCode recognises. The public upper-case names
  * are error identifiers, and nine of them are grouped into SHOOTING_ERROR_LIST when the class is
  * initialised.
  */
 package com.solvidor.datang.utils.theta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThetaException extends Exception {
 
     /**
      * These codes are compared with String.equals in convertCode, so matching is exact and
-     * case-sensitive. Because they are private, only that mapping uses them.
-     */
-    private static final String ERRORCODE_CAMERA_IN_EXCLUSIVE_USE = "cameraInExclusiveUse";
-    private static final String ERRORCODE_CANCELED_SHOOTING = "canceledShooting";
-    private static final String ERRORCODE_CORRUPTED_FILE = "corruptedFile";
-    private static final String ERRORCODE_DISABLED_COMMAND = "disabledCommand";
-    private static final String ERRORCODE_INVALID_FILE_FORMAT = "invalidFileFormat";
-    private static final String ERRORCODE_INVALID_PARAMETER_NAME = "invalidParameterName";
-    private static final String ERRORCODE_INVALID_PARAMETER_VALUE = "invalidParameterValue";
-    private static final String ERRORCODE_INVALID_SESSION_ID = "invalidSessionId";
-    private static final String ERRORCODE_MISSING_PARAMETER = "missingParameter";
-    private static final String ERRORCODE_NO_FILE_NAME = "noFileName";
-    private static final String ERRORCODE_NO_FREE_SPACE = "noFreeSpace";
-    private static final String ERRORCODE_SERVICE_UNAVAILABLE = "serviceUnavailable";
-    private static final String ERRORCODE_UNEXPECTED = "unexpected";
-    private static final String ERRORCODE_UNKNOWN_COMMAND = "unknownCommand";
-    private static final String ERRORCODE_UPLOAD_FILE_INVALID = "uploadFileInvalid";
+     * case-sensitive. They are public so that callers can compare them with getErrorCode, which
+     * may also return a code that is not among them.
+     */
+    public static final String ERRORCODE_CAMERA_IN_EXCLUSIVE_USE = "cameraInExclusiveUse";
+    public static final String ERRORCODE_CANCELED_SHOOTING = "canceledShooting";
+    public static final String ERRORCODE_CORRUPTED_FILE = "corruptedFile";
+    public static final String ERRORCODE_DISABLED_COMMAND = "disabledCommand";
+    public static final String ERRORCODE_INVALID_FILE_FORMAT = "invalidFileFormat";
+    public static final String ERRORCODE_INVALID_PARAMETER_NAME = "invalidParameterName";
+    public static final String ERRORCODE_INVALID_PARAMETER_VALUE = "invalidParameterValue";
+    public static final String ERRORCODE_INVALID_SESSION_ID = "invalidSessionId";
+    public static final String ERRORCODE_MISSING_PARAMETER = "missingParameter";
+    public static final String ERRORCODE_NO_FILE_NAME = "noFileName";
+    public static final String ERRORCODE_NO_FREE_SPACE = "noFreeSpace";
+    public static final String ERRORCODE_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    public static final String ERRORCODE_UNEXPECTED = "unexpected";
+    public static final String ERRORCODE_UNKNOWN_COMMAND = "unknownCommand";
+    public static final String ERRORCODE_UPLOAD_FILE_INVALID = "uploadFileInvalid";
     /**
      * Public error names for callers to compare against. The static block below copies nine of
      * them into SHOOTING_ERROR_LIST.
@@ -78,6 +83,9 @@
      * matches.
      */
     public static final int STATUS_UNDEFINED_ERROR = 1013;
+    /**
+     * The same value as STATUS_INVALID_PARAMETER_VALUE. Use getErrorCode to tell the two apart.
+     */
     public static final int STATUS_UNEXPECTED = 1006;
     public static final int STATUS_UNKNOWN_COMMAND = 1001;
     public static final int STATUS_UPLOAD_FILE_INVALID = 1010;
@@ -91,10 +99,15 @@
      */
     public static final String[] SHOOTING_ERROR_LIST;
     /**
-     * Only the three-argument constructor sets this; every other constructor leaves it null.
+     * Only the three-argument constructors set this; every other constructor leaves it null.
      */
     private String[] errors;
     private int status;
+    /**
+     * The camera's own code string, kept unchanged. It stays null when the exception is built
+     * from a numeric status or from a message alone.
+     */
+    private String errorCode;
 
     /**
      * The status is stored as given, with no check against the STATUS_ constants.
@@ -125,9 +138,20 @@
     public ThetaException(String errorcode, String message) {
         super(message);
         this.status = convertCode(errorcode);
-    }
-
-    // Maps the camera's error code string to a status value; unknown codes become 1013.
+        this.errorCode = errorcode;
+    }
+
+    /**
+     * For a camera answer that has both a code and error strings. The code is translated and kept
+     * as in the two-argument constructor, and the array is stored as given.
+     */
+    public ThetaException(String errorcode, String message, String[] errors) {
+        this(errorcode, message);
+        this.errors = errors;
+    }
+
+    // Maps the camera's error code string to a status value; unknown codes become 1013. The
+    // number can be less precise than the string, so the constructors keep the string too.
     private static int convertCode(String errorcode) {
         // Starting at 1013 means any string that matches none of the branches below keeps the
         // undefined status.
@@ -144,6 +168,8 @@
             status = 1005;
         } else if (!errorcode.equals(ERRORCODE_INVALID_PARAMETER_VALUE)
                 && !errorcode.equals(ERRORCODE_UNEXPECTED)) {
+            // The two codes excluded by this condition share one status in the last else branch.
+            //
             // Reached only for codes not yet matched. For example, "noFreeSpace" fails the first
             // five tests and passes the negated one, so it arrives here and gives 1008.
             // "NoFreeSpace" matches nothing because of its case, so it stays at 1013.
@@ -165,13 +191,15 @@
                 status = 1016;
             }
         } else {
+            // Either an invalid parameter value or an unexpected failure; only getErrorCode
+            // shows which.
             status = 1006;
         }
         return status;
     }
 
     /**
-     * Returns the array reference held by this exception, which is null unless the three-argument
+     * Returns the array reference held by this exception, which is null unless a three-argument
      * constructor supplied one.
      */
     public String[] getErrors() {
@@ -186,8 +214,47 @@
         return this.status;
     }
 
+    /**
+     * Returns the code string the camera sent, including codes that convertCode does not
+     * recognise. The result is null when the exception was not built from a code.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Tells whether the camera reported the given error, normally one of the ERROR_ names. The
+     * comparison is exact and case-sensitive, and the answer is false when there are no errors.
+     */
+    public boolean hasError(String error) {
+        if (this.errors == null) {
+            return false;
+        }
+        for (String reported : this.errors) {
+            if (reported != null && reported.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reported errors that belong to SHOOTING_ERROR_LIST, in the order of that list
+     * and each at most once. The array is empty, never null, when none was reported.
+     */
+    public String[] getShootingErrors() {
+        List<String> found = new ArrayList<String>();
+        for (String name : SHOOTING_ERROR_LIST) {
+            if (hasError(name)) {
+                found.add(name);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     static {
-        // These nine entries are a subset of the public ERROR_ names.
+        // These nine entries are a subset of the public ERROR_ names. Their order is also the
+        // order in which getShootingErrors returns them.
         SHOOTING_ERROR_LIST = new String[]
                 {ERROR_NO_MEMORY, ERROR_FILE_NUMBER_OVER,
                         ERROR_CAPTURE_HW_FAILED, ERROR_CANT_USE_THIS_CARD,
